Rolling back an interface IP change can damage the interface record. The rollback always writes the saved old address back, even when the step never changed the row, or when another change has since put a newer address there. In that case the newer address is silently lost.

Rollback should undo only what this step actually did. A request for the address the row already holds should leave the row alone, both when it runs and when it is rolled back.

Today `run` reads the interface row and saves its current `ipAddresses` under "preIpAddress". It then builds the new string from the message's address and netmask, and always writes it with `updateAndRefresh`. `rollback` does not check anything first. It takes "preIpAddress" and runs a direct update by uuid that sets the column to that value. The only thing rollback knows is the old value. It does not know whether `run` got as far as writing, or what the row holds now. So it cannot tell a change it owns from one it does not.

That causes three problems. First, if `run` fails after saving "preIpAddress" but before or during the update, rollback still rewrites the row. Second, if the requested address equals the stored one, `run` writes the same string and rollback writes the old one back, which is harmless but pointless. The worst case is the third. Suppose the row was changed again after this step ran and before the chain rolled back. Rollback then replaces that newer address with one that is older still.

My plan is to record the written address in the flow data under a second key, "writtenIpAddress". I put it only after `updateAndRefresh` returns, so the key exists only when the write really happened. When the built string already equals the row's value, `run` skips the write, records nothing, and calls `trigger.next()`. "preIpAddress" is still saved before that check, so the apply step gets the old address exactly as it does today. Rollback then returns early when the key is missing. Otherwise it reloads the row with the same `findByUuid` lookup that `run` uses. It restores the old value only when the row exists and still holds the written string, compared with `Objects.equals` so null values compare safely. `trigger.rollback()` is still called on every path.

I considered putting the comparison into the update itself with a second `eq` on `HostNetworkInterfaceVO_.ipAddresses`. That would be atomic. But the written value can be null when the message carries no address, and an equality condition against null probably matches nothing. I prefer the read-then-update form. It handles null on both sides correctly. It leaves a small window between read and write, but that is far narrower than today's unconditional overwrite.

Example one: the row holds "192.168.1.10/24", and the message asks for 192.168.1.20 with netmask 255.255.255.0. Both versions write "192.168.1.20/24". Now say a later request sets "192.168.1.30/24" before this chain rolls back. Today the rollback resets the row to "192.168.1.10/24". With the change, the row holds "192.168.1.30/24", which does not match the written value, so it stays as it is. Example two: the row already holds "192.168.1.20/24" and the same address is requested. Today that is a write followed by a rollback write. With the change, neither happens and the row never changes. Clearing an address works as before: with no address in the message and a non-null old value, null is written and recorded, and rollback restores the old value as long as the column is still null.

The header comment says rollback writes the old value back without condition, so it needs updating, and so does the comment inside `rollback`. `java.util.Objects` needs an import. Tests should cover four cases: rollback after a normal write restores the old value; rollback after a concurrent change keeps the newer value; an unchanged address causes no write in either direction; and a rollback where `run` never reached the write leaves the row untouched.

@@ -2,11 +2,14 @@
  * First step of the interface IP change: it stores the requested address in the interface's
  * database row and remembers the old value. run saves the previous ipAddresses string under
  * "preIpAddress" in the shared flow data. The apply step MevocoHostManagerImpl$17$2 reads that key
- * to tell the agent the old address, and rollback writes it back to the row.
+ * to tell the agent the old address. run also records the address it actually wrote, and rollback
+ * writes the old value back only while the row still holds that address; if run wrote nothing, for
+ * example because the row already held the requested address, rollback leaves the row alone.
  */
 package org.fenlario.compute.host;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.fenlario.core.db.SQL;
 import org.fenlario.header.core.workflow.Flow;
@@ -38,16 +41,34 @@
         } else {
             ipAddress = null;
         }
+        if (Objects.equals(ipAddress, interfaceVO.getIpAddresses())) {
+            // The row already holds the requested address: nothing is written, and since no write
+            // is recorded, rollback has nothing to undo either.
+            trigger.next();
+            return;
+        }
         interfaceVO.setIpAddresses(ipAddress);
         MevocoHostManagerImpl._access$2(this.this$1.this$0).updateAndRefresh(interfaceVO);
+        data.put("writtenIpAddress", ipAddress);
         trigger.next();
     }
 
     public void rollback(FlowRollback trigger, Map data) {
+        if (!data.containsKey("writtenIpAddress")) {
+            // run did not change the row, so there is nothing to restore.
+            trigger.rollback();
+            return;
+        }
         String preIpAddress = (String) data.get("preIpAddress");
+        String writtenIpAddress = (String) data.get("writtenIpAddress");
+        HostNetworkInterfaceVO interfaceVO = ((HostNetworkInterfaceVO) MevocoHostManagerImpl._access$2(this.this$1.this$0).findByUuid(this.msg.getInterfaceUuid(), HostNetworkInterfaceVO.class));
         // Writes the saved string back by uuid with a direct update, so a null saved value resets
-        // the column to null; it then passes the rollback on.
-        SQL.New(HostNetworkInterfaceVO.class).eq(HostNetworkInterfaceVO_.uuid, this.msg.getInterfaceUuid()).set(HostNetworkInterfaceVO_.ipAddresses, preIpAddress).update();
+        // the column to null. It does so only while the row still holds the address run wrote, so a
+        // newer change made in the meantime, or a removed row, is left alone; it then passes the
+        // rollback on.
+        if (interfaceVO != null && Objects.equals(interfaceVO.getIpAddresses(), writtenIpAddress)) {
+            SQL.New(HostNetworkInterfaceVO.class).eq(HostNetworkInterfaceVO_.uuid, this.msg.getInterfaceUuid()).set(HostNetworkInterfaceVO_.ipAddresses, preIpAddress).update();
+        }
         trigger.rollback();
     }
 }
